The text that describes a recording loses its identity while the recording is still running: it says only that a recording is in progress, with no hint of which one. When several recordings are described in one line, the running ones read as the same repeated phrase. A running recording should show its title and details like a finished one, and also say that it is still in progress. Descriptions should not carry a dangling separator when the title or the details are blank. Finished recordings that have both a title and details must read exactly as they do today.

Variant 22 turns a Recording into a line of text. Today it checks `recording.isRecording` first and, when that is true, returns the `recording_in_progress` string and nothing else. Only when the flag is false do `recording.title` and `recording.details` take part, joined with a middle dot between spaces. So the status replaces the description instead of adding to it, and the recording a user most likely cares about is the one that goes unnamed.

This matters because of how the variant is used. RecordingService passes it to a join over a list of recordings, with a comma and a space between the entries, and keeps the result as a description. With two recordings running, the joined text is the same status phrase twice, so it tells the reader no more than a count would. With one running and one finished, the finished one is named and the running one is not.

Take a running recording titled "Evening News" with details "Channel 5", and write S for whatever the status resource says. The present lines give just S. The new lines give "Evening News · Channel 5 · S". The same recording once finished gives "Evening News · Channel 5" both before and after, because the separator is the same three characters and the values go in untouched. I want that second result pinned as firmly as the first.

I put the status last rather than first. A finished recording already starts with its title, so a running one then has the same beginning and differs only by a suffix, which keeps a mixed list easy to scan. The cost is that a narrow display could cut the status off before the title. I accept that, since knowing which recording is meant seems more useful than knowing its state without a name. I also keep the details for running recordings instead of showing title and status alone, because two recordings can share a title and the details are the only other thing here that can tell them apart.

Adding a third part makes blank values more of a concern. A recording with title "Evening News" and empty details currently comes out as the title followed by a separator with nothing after it. If I simply concatenated the status as well, a running one would show two separators in a row. So each part is added through a small helper that skips null or whitespace-only values and writes a separator only when some text is already there. That recording then reads "Evening News" when finished and "Evening News · S" while running. A running recording with neither title nor details still gives plain S, which is today's text and a sensible fallback.

One corner remains: a finished recording with both parts blank now gives an empty string, where today it gives a lone separator. Neither names anything, and I would rather not invent placeholder wording for it. Non-blank values are deliberately not trimmed, only tested for blankness, so a title with stray spaces around it still prints as it does now. The helper takes an Object and calls `toString()`, so it makes no assumption about how the two fields are declared.

I considered making the richer text opt-in through the `captured` value, leaving a plain variant 22 alone. That would leave the existing join with the very text that is the problem, and it would give one variant two meanings. A separate variant number has the same drawback. Changing what variant 22 returns for running recordings is the point, so it happens in place, and the constructor call RecordingService makes stays valid as it is. It still has to be checked that nothing compares the description with the bare status string, though that is probably not the case for display text.

A test should cover five recordings: running with both parts, finished with both parts, finished with empty details, running with a null title, and running with nothing but the status. The fourth should start with the details and have no leading separator. The class comment lists the kinds of callbacks held here, so I mention recording descriptions there too.

@@ -1,9 +1,9 @@
 /*
  * One function object whose behavior is picked by the variant number given at construction.
  * invoke(Object) switches on the variant over small unrelated callbacks: label and icon lookups,
- * predicates, a settings launcher, view-holder and stream-source factories, and URL encoding as
- * the default. invoke() with no argument reads the captured PlayerFocusHost instead. Any throwable
- * from a case is rethrown unwrapped.
+ * predicates, recording descriptions, a settings launcher, view-holder and stream-source factories,
+ * and URL encoding as the default. invoke() with no argument reads the captured PlayerFocusHost
+ * instead. Any throwable from a case is rethrown unwrapped.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
 import studio.daldefen.ottnavigator.recording.RecordingService;
 
 public final class SwitchFunction3 implements UnaryFunction, kotlin.jvm.functions.Function0 {
+    /** Stands between the parts of a recording description (variant 22). */
+    private static final String PART_SEPARATOR = " \u00b7 ";
+
     /**
      * Values 0 to 27 have their own cases, and any other value uses the URL-encoding default.
      */
@@ -169,11 +172,7 @@
                 case 22:
                     Recording recording = (Recording) obj;
                     RecordingService recordingService = RecordingService.instance;
-                    // A recording in progress shows a status string instead of "title · details".
-                    if (recording.isRecording) {
-                        return BaseApplication.instance.getString(R.string.recording_in_progress);
-                    }
-                    return StringConcat.concat(recording.title, " \u00b7 ", recording.details);
+                    return describeRecording(recording);
                 case 23:
                     KotlinPair it15 = (KotlinPair) obj;
                     // Formats a pair as "first -> second".
@@ -203,6 +202,32 @@
         }
     }
 
+    /**
+     * Describes a recording as "title · details", followed by a status string while it is still in
+     * progress. Blank parts are left out together with their separator.
+     */
+    private static String describeRecording(Recording recording) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, recording.title);
+        appendPart(text, recording.details);
+        if (recording.isRecording) {
+            appendPart(text, BaseApplication.instance.getString(R.string.recording_in_progress));
+        }
+        return text.toString();
+    }
+
+    /** Adds one part, after a separator unless it is the first. A null or blank part is skipped. */
+    private static void appendPart(StringBuilder text, Object part) {
+        String value = part == null ? "" : part.toString();
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(value);
+    }
+
     // Rethrows checked exceptions (e.g. from URLEncoder) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
